When a sender's or receiver's avatar cannot be loaded, SVGAGiftView drops the whole gift: the listener hears a start and then an end, and no frame is drawn. When an avatar arrives but is invalid, the gift plays with nothing swapped into that slot. One bad picture should not cost the room its gift. Let the owner of the view supply a stand-in picture for the sender and another for the receiver, each optional, shown whenever that person's avatar fails or is invalid. Without a stand-in, everything behaves as it does today.

The weak spot is in playSvga. It announces onAnimationStart, asks GiftResourceManager2 for the sender's and the receiver's bitmap, and zips the two loads so that the drawable is built only when both have arrived. A zip fails as soon as either source fails, and the comment above the method says where that goes: onErrorReturn ends playback through finishPlay. So one avatar that will not load cancels a gift whose SVGA file has already parsed.

There is a second, milder case. A load can succeed and still deliver a bitmap that does not pass BitmapUtils.isValidBitmap. The comment on buildDrawable says such an avatar leaves its slot without a replacement, so the gift runs but that person's picture is absent. Both cases come from the same gap: the view has nothing to put in the slot when the real avatar is unusable, and the owner has no way to hand it something.

What I want is a stand-in bitmap per person. I keep two separate fields, one for sender_head and one for anchor_head, because the two roles may well have different default pictures and because an owner may only care about one of them. Both start as null, and null means exactly the present behaviour. That matters because SpineGiftContainer creates this view, sets the room kind and a listener, and calls play without knowing about any stand-in; its gifts must go on ending as they do now.

The place to substitute is each load, before the zip. The tempting alternative is the onErrorReturn that already sits after the zip, but by then the result is a single throwable: the avatar that did arrive is gone, and nothing says which of the two failed. Handling each source on its own keeps the good avatar and replaces only the bad one, which is the whole point of having two stand-ins.

Another option is to do the swap for invalid bitmaps in buildDrawable and only the swap for errors on the loads. That spreads one rule over two places and makes buildDrawable take two more parameters. I prefer one helper, withPlaceholder, that receives a load and its stand-in and returns a load that always yields the better of the two. buildDrawable then keeps its signature and its role as the last validity check, and only its comment has to say that stand-ins are already in place by then.

Inside the helper, the first step is to test the stand-in itself with isValidBitmap. If it is missing or no longer valid, the original observable is returned as it came, so no operator is inserted and an error still reaches the zip. The buildDrawable comment already counts a missing avatar among those that fail this check, so I rely on it answering false for null instead of writing a separate null test.

With a usable stand-in, the helper maps the emitted bitmap, keeping it when valid and giving the stand-in otherwise, and then applies onErrorReturn, which turns a failed load into one emission of the stand-in. The error step comes after the map, so that something thrown during the validity test is covered as well. This assumes that a load emits one bitmap or one error, which is probably how loadBitmap behaves but is worth checking.

Take a sender whose avatar loads and a receiver whose load throws. Under the present lines the zip fails, finishPlay runs, and the listener sees onAnimationStart followed by onAnimationEnd with no frame in between. With a receiver stand-in set, the receiver's load emits that bitmap, the zip calls its function with the real sender avatar and the stand-in, and the drawable is built. The end signal then comes from the single run of the animation instead of from the error.

Now take a sender load that emits an invalid bitmap while the receiver's is fine. Today that bitmap passes through the zip untouched and the sender_head slot gets no replacement. With a sender stand-in, the map step exchanges it before the zip sees it, and the slot shows the stand-in. If only a receiver stand-in is set, this sender case stays as it is, since each load looks only at its own field.

Swallowing an error deserves some trace. Once a load has a stand-in, its failure no longer reaches the error handler behind the zip, so whatever is logged there is skipped for it. I therefore write a debug line through IKLog in both substitutions, with the throwable in the failure case, using the same arrow prefix as the literal messages elsewhere in this class. Otherwise a broken avatar address would be hidden behind a perfectly pleasant animation.

Timing needs a decision. The stand-ins are read when playSvga wires up the loads, that is after the file has parsed, and the helper holds them as final parameters. Changing a stand-in while avatars are loading therefore does not touch the gift in progress; it counts from the next gift that reaches that step. I state this on the setters, because an owner who changes the picture right after play could otherwise be surprised in either direction.

Should a stand-in be recycled between that moment and the build, buildDrawable's own check still applies, and by its comment the slot is merely left without a replacement. The gift plays on, which is an acceptable outcome for such a narrow window. I deliberately leave the stand-ins in place for the life of the view: they are configuration, like the room kind, and not a callback into the owner. An owner that wants to drop one can pass null.

Three existing comments become inaccurate and have to follow. The file header lists an avatar-load error among the things that reach finishPlay, the playSvga comment says the same for any failing load, and the buildDrawable comment speaks of every invalid avatar. Each gains the condition that no usable stand-in is set. The container still has to call the new setters before any room sees a difference, and that belongs to a separate step, since which picture to use is its choice.

A test should pin down the default first: with no stand-ins, a failing receiver load still yields a start, an end and one SpineFinishedEvent, and no drawable. Then, with a receiver stand-in, the same failure must produce a drawable and no early end, and the sender's real avatar must be the one bound. A failing sender with only a receiver stand-in must still end the gift. An invalid emitted bitmap and an already recycled stand-in complete the set.

@@ -4,7 +4,9 @@
  * loads both avatars together and builds the drawable, and the animation then runs once. Playback
  * ends through finishPlay, which notifies the listener, clears the playing flag and posts a
  * SpineFinishedEvent on the default EventBus. Finishing frames, an empty path, a missing file, a
- * parse error, an avatar-load error and reset all reach finishPlay.
+ * parse error, an avatar-load error and reset all reach finishPlay. An avatar that has a usable
+ * placeholder does not end the gift when its load fails: the placeholder takes its slot and the
+ * animation runs as usual.
  */
 package com.cyvozo.gift.spine.svga;
 
@@ -53,6 +55,16 @@
      * Read only by setGameLandHide, where the value 4 enables alpha changes; starts at 0.
      */
     private int roomKind;
+    /**
+     * Takes the sender_head slot when the sender's avatar fails to load or is invalid. Null, the
+     * default, means no stand-in: a failed load ends the gift and an invalid bitmap leaves the slot
+     * without a replacement.
+     */
+    private Bitmap senderPlaceholder;
+    /**
+     * The same for the receiver's avatar and the anchor_head slot; either one can be set alone.
+     */
+    private Bitmap receiverPlaceholder;
 
     /**
      * Each constructor ends with initCallback, so the single-loop setting and the finish callback
@@ -81,6 +93,22 @@
 
     public void setListener(SpineAnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the picture shown for the sender when the real avatar fails to load or is invalid; null
+     * removes it. It is read when the avatars of a gift start loading, so a change made after that
+     * counts from the next gift. It stays set when the view is detached.
+     */
+    public void setSenderPlaceholder(Bitmap senderPlaceholder) {
+        this.senderPlaceholder = senderPlaceholder;
+    }
+
+    /**
+     * Sets the picture shown for the receiver, under the same rules as setSenderPlaceholder.
+     */
+    public void setReceiverPlaceholder(Bitmap receiverPlaceholder) {
+        this.receiverPlaceholder = receiverPlaceholder;
     }
 
     /**
@@ -160,9 +188,10 @@
 
     /**
      * Fires onAnimationStart before the avatars are fetched, then zips the two bitmap loads so
-     * that buildDrawable runs only once both have arrived. If the loads, the build or the
-     * main-thread step throws, onErrorReturn ends playback through finishPlay and emits null
-     * instead of an error, so the subscriber never sees a failure.
+     * that buildDrawable runs only once both have arrived. A load with a usable placeholder emits
+     * that placeholder instead of failing. If a load without one, the build or the main-thread step
+     * throws, onErrorReturn ends playback through finishPlay and emits null instead of an error, so
+     * the subscriber never sees a failure.
      */
     private void playSvga(final SpineGiftEvent event, final SVGAVideoEntity videoItem) {
         if (listener != null) {
@@ -170,7 +199,13 @@
             listener.onAnimationStart();
         }
 
-        Observable.zip(GiftResourceManager2.getInstance().loadBitmap(event.senderUrl), GiftResourceManager2.getInstance().loadBitmap(event.receiverUrl), new Func2<Bitmap, Bitmap, SVGADrawable>() {
+        // Each load gets its own placeholder, so one bad avatar does not discard the other.
+        Observable<Bitmap> senderAvatar = this.withPlaceholder(
+                GiftResourceManager2.getInstance().loadBitmap(event.senderUrl), this.senderPlaceholder);
+        Observable<Bitmap> receiverAvatar = this.withPlaceholder(
+                GiftResourceManager2.getInstance().loadBitmap(event.receiverUrl), this.receiverPlaceholder);
+
+        Observable.zip(senderAvatar, receiverAvatar, new Func2<Bitmap, Bitmap, SVGADrawable>() {
             @Override
             public SVGADrawable call(Bitmap senderBitmap, Bitmap anchorBitmap) {
                 IKLog.debug(SpineLogMessages.describeSvgaEvent(6));
@@ -208,8 +243,37 @@
     }
 
     /**
-     * Only bitmaps that pass BitmapUtils.isValidBitmap are bound to their key; an invalid or
-     * missing avatar leaves that slot without a replacement.
+     * Makes an avatar load emit the placeholder when the load fails or its bitmap is invalid. With
+     * a missing or invalid placeholder the load is returned as it is, errors included.
+     */
+    private Observable<Bitmap> withPlaceholder(Observable<Bitmap> avatar, final Bitmap placeholder) {
+        if (!BitmapUtils.isValidBitmap(placeholder)) {
+            return avatar;
+        }
+
+        return avatar.map(new Func1<Bitmap, Bitmap>() {
+            @Override
+            public Bitmap call(Bitmap bitmap) {
+                if (BitmapUtils.isValidBitmap(bitmap)) {
+                    return bitmap;
+                }
+
+                IKLog.debug("--->invalid avatar, placeholder used");
+                return placeholder;
+            }
+        }).onErrorReturn(new Func1<Throwable, Bitmap>() {
+            @Override
+            public Bitmap call(Throwable throwable) {
+                IKLog.debug("--->avatar load failed, placeholder used:" + throwable);
+                return placeholder;
+            }
+        });
+    }
+
+    /**
+     * Only bitmaps that pass BitmapUtils.isValidBitmap are bound to their key. Placeholders have
+     * already been put in by withPlaceholder, so a slot is left without a replacement only when
+     * neither the avatar nor its placeholder is valid.
      */
     private SVGADrawable buildDrawable(Bitmap senderBitmap, Bitmap anchorBitmap, SVGAVideoEntity videoItem) {
         SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
